A page that calls GCSDK_bridge_open_browser never learns what happened: the handler sends no reply, whether the browser starts or not. Tell the page the outcome, success or failure, so that it can offer another route when nothing opens.

The GCSDK_bridge_open_browser handler receives a callback but never uses it. It returns silently when the payload parses to null or its url is empty, and it does nothing when data is null or lacks "url". A missing foreground activity is swallowed by the safe call, and an exception from startActivity is only logged. The page therefore cannot distinguish a started browser from any of these failures.

I want one reply on each of these paths, shaped as {"success":"0"} for a start and {"success":"1"} for a failure. These are the success values h5_proxy uses, so pages do not have to learn a second convention. A small local lambda builds the reply, because the two early returns and the normal end all need it. I keep the outcome in a local opened flag and reply after the try block. Replying inside the try would risk a second, contradictory reply if the callback itself threw. I do not base the answer on resolveActivity, whose result is ignored today, because startActivity either returns or throws and that is closer to what really happened.

For {"url":""}, the present handler returns and the page hears nothing; afterwards it gets {"success":"1"}. For a payload with a valid web address and a foreground activity, the browser is started in both versions, but the page now also gets {"success":"0"}. With the same payload and no foreground activity, nothing starts and the reply is {"success":"1"}. Success only means that startActivity returned without throwing, not that the target page loaded.

The comment above the handler says that it sends no reply, so it has to change too. Pages that pass no callback are probably unaffected, but how the bridge treats an unrequested reply still has to be checked. So does whether GsonUtil.fromJson throws on malformed text, since I leave that call outside the try. A test should pin down exactly one reply for a started browser, null data, an empty url, no foreground activity and a throwing startActivity.

@@ -362,21 +362,32 @@
         }
 
         // Needs a payload containing "url" that parses to a non-empty url. The browser is started
-        // from the current foreground activity; if there is none, the safe call skips it. This
-        // handler sends no reply.
+        // from the current foreground activity; if there is none, nothing is started. The reply
+        // uses the success values of h5_proxy: "0" once startActivity has returned, "1" when the
+        // payload has no usable url, there is no foreground activity or the start fails.
         webView.registerHandler("GCSDK_bridge_open_browser") { data, callback ->
             PluginLogUtil.i(TAG, "GCSDK_bridge_open_browser")
             PluginLogUtil.d("dialog-js-bridge", "JS_HANDLE_NAME_BRIDGE_OPEN_BROWSER")
 
+            val replyOpened = { success: Boolean ->
+                val map = HashMap<String, String>()
+                map["success"] = if (success) "0" else "1"
+                callback.onCallBack(GsonUtil.toJson(map))
+            }
+            var opened = false
             var jsOpenBrowser: ActivitiesJsOpenBrowserDataBean? = null
             if (data != null) {
                 if (data.contains("url")) {
                     jsOpenBrowser = GsonUtil.fromJson(data, ActivitiesJsOpenBrowserDataBean::class.java)
 
-                    if (jsOpenBrowser == null) return@registerHandler
+                    if (jsOpenBrowser == null) {
+                        replyOpened(false)
+                        return@registerHandler
+                    }
                     val url = jsOpenBrowser.url
 
                     if (url.isNullOrEmpty()) {
+                        replyOpened(false)
                         return@registerHandler
                     }
                     val intent = Intent(
@@ -386,12 +397,17 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.resolveActivity(AppTraces.application.packageManager)
                     try {
-                        AppTraces.foregroundActivity?.startActivity(intent)
+                        val activity = AppTraces.foregroundActivity
+                        if (activity != null) {
+                            activity.startActivity(intent)
+                            opened = true
+                        }
                     } catch (e: Exception) {
                         PluginLogUtil.e(TAG, "open browser Exception: ${e.message}")
                     }
                 }
             }
+            replyOpened(opened)
         }
 
         webView.registerHandler("dialog_onclick_receive") { data, callback ->
